The store price lookup hands the whole list of item ids to the product center in one remote call, whatever its length. When an order or cart page asks for prices of several hundred items, that single request can grow past what the remote side accepts and the whole lookup fails. Large id lists should be fetched in several bounded requests, with the results combined into one list in the same order as before. Short lists and the stock lookups should behave exactly as they do today.

Today `listStoreMpPriceByItemIds` puts the caller's `itemIds` straight into one `PriceListStoreMpPriceByItemIdsRequest`. It makes one `SoaSdk.invoke` call and deep-copies the response list into `MerchantProductPriceVO`s. The comment above it says so plainly: no batching is done. The size of the remote request therefore depends only on the caller. Nothing caps how many ids go over the wire in one synchronous call, so a large list becomes one oversized request. If that request fails, the caller gets no prices at all.

I want a fixed upper bound per remote call, kept in one constant next to the logger, called `MAX_BATCH_SIZE` and set to 100. Longer lists are split into consecutive slices of at most that many ids. Each slice gets its own request and call. The raw responses are concatenated in slice order and deep-copied once at the end. Copying once keeps the conversion to `MerchantProductPriceVO` in a single place, as it is now, instead of converting and merging per slice.

I could batch every path in the class, but only the price lookup takes a plain id list whose splitting is unambiguous. `listStoreMpStockByItemIds` takes a `StoreStockQueryInDTO` that is filled through `copyFrom`, and I do not know its fields well enough to split it safely. `listItemStockItemIds` could be split too, but its parameter objects probably carry store scoping that the remote side may combine across entries. So I keep the change to the price lookup, where the existing comment already points at the gap, and I leave both stock lookups untouched.

Preserving current behaviour matters. When `itemIds` is null or has at most `MAX_BATCH_SIZE` entries, the method takes the old path unchanged: one request with the list exactly as given, including null or an empty list. Whatever the SDK does with those today it still does. Only lists strictly longer than the limit take the new path. There, a batch whose `invoke` returns null is skipped, so the other batches' results are still merged. The method still catches nothing, so an exception from any batch still reaches the caller, as the class header promises.

Splitting is done by a small private generic helper that walks the list in steps of `MAX_BATCH_SIZE`. It takes `subList` views and copies each into its own `ArrayList`. The copies mean the request never holds a view backed by the caller's list, so later changes by the caller cannot reach a request in flight. The helper needs `java.util.ArrayList`, so that import comes in next to `java.util.List`. The comment inside the method becomes false as written, so I rewrite it to describe the limit and the pass-through for short or null lists.

For 100 ids, both the present and the new code make one call with those 100 ids and return the copied list. For 250 ids, the present code sends one request containing all 250. The new code sends three requests with ids 0–99, 100–199 and 200–249, appends the three response lists in that order and copies the combined list into `MerchantProductPriceVO`s. If the remote side returns one price per id, the result has the same length and order as a single successful call would have.

A test should mock `SoaSdk.invoke` and check several cases. A list of exactly 100 ids should produce one call. A list of 101 should produce two calls, of sizes 100 and 1. Null and empty lists should produce one call with the argument unchanged. The merged result should keep batch order, and a null response from one batch should leave the other batches' entries in the result.

@@ -11,6 +11,7 @@
 import com.calvatro.odts.common.model.dto.StoreStockQueryInDTO;
 import com.calvatro.odts.common.model.vo.MerchantProductPriceVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ody.soa.SoaSdk;
@@ -31,13 +32,28 @@
 public class ProductDomainServiceImpl implements ProductDomainService {
 
     private static final Logger logger = LoggerFactory.getLogger(ProductDomainService.class);
+    /** Largest number of item ids sent to the product center in one price request. */
+    private static final int MAX_BATCH_SIZE = 100;
     @Override
     public List<MerchantProductPriceVO> listStoreMpPriceByItemIds(List<Long> itemIds) {
-        // The item ids are passed through as given; no batching or empty check is done here.
-        PriceListStoreMpPriceByItemIdsRequest merchantProductInDTO = new PriceListStoreMpPriceByItemIdsRequest();
-        merchantProductInDTO.setItemIds(itemIds);
-        List<PriceListStoreMpPriceByItemIdsResponse> invoke = SoaSdk.invoke(merchantProductInDTO);
-        return DeepCopier.copy(invoke,MerchantProductPriceVO.class) ;
+        // Null lists and lists of at most MAX_BATCH_SIZE ids are passed through as given in one
+        // call; longer lists are queried in consecutive batches and the responses kept in order.
+        if (itemIds == null || itemIds.size() <= MAX_BATCH_SIZE) {
+            PriceListStoreMpPriceByItemIdsRequest merchantProductInDTO = new PriceListStoreMpPriceByItemIdsRequest();
+            merchantProductInDTO.setItemIds(itemIds);
+            List<PriceListStoreMpPriceByItemIdsResponse> invoke = SoaSdk.invoke(merchantProductInDTO);
+            return DeepCopier.copy(invoke,MerchantProductPriceVO.class) ;
+        }
+        List<PriceListStoreMpPriceByItemIdsResponse> merged = new ArrayList<>();
+        for (List<Long> batch : partition(itemIds)) {
+            PriceListStoreMpPriceByItemIdsRequest merchantProductInDTO = new PriceListStoreMpPriceByItemIdsRequest();
+            merchantProductInDTO.setItemIds(batch);
+            List<PriceListStoreMpPriceByItemIdsResponse> invoke = SoaSdk.invoke(merchantProductInDTO);
+            if (invoke != null) {
+                merged.addAll(invoke);
+            }
+        }
+        return DeepCopier.copy(merged,MerchantProductPriceVO.class);
     }
 
     @Override
@@ -61,4 +77,13 @@
         return DeepCopier.copy(invoke,StoreAvailableStockNumOutDTO.class);
     }
 
+    private static <T> List<List<T>> partition(List<T> source) {
+        List<List<T>> batches = new ArrayList<>();
+        for (int from = 0; from < source.size(); from += MAX_BATCH_SIZE) {
+            int to = Math.min(from + MAX_BATCH_SIZE, source.size());
+            batches.add(new ArrayList<>(source.subList(from, to)));
+        }
+        return batches;
+    }
+
 }
